The startup hooks behind `c(z)` give their caller no sign of what happened. A hook can be switched off, held back by a check, fail with an error that is swallowed, find no settings value to work with, or do its job, and in nearly all of these cases `c(z)` simply returns. Code that owns an `ActionDispatcherA` should be able to ask it afterwards how its latest `c(z)` call ended, with those cases told apart. What the hooks do, which errors leave `c(z)`, and how existing callers construct the class must stay the same.

`c(z)` is the startup hook of `ActionDispatcherA`, and it returns nothing. Each branch does its work only when `z` is true, most of them ask another class for permission first, and most of them catch what goes wrong. As a result, a hook that did its job, a hook that was held back and a hook that failed all look the same to the code that owns the instance. The information exists inside each branch for a moment and is then dropped.

The kind 19 branch shows this well. If `Q3.a_2.b` reports true for `D3.b_2`, the branch does nothing. If `D3.b_2.a.a()` throws, the Throwable goes to `Q3.a_2.a` and the method returns normally. Reading `D3.b_2.b` does not settle the matter either, because that flag is set before the call and stays true even when the call throws. An owner who wants to know whether the call went through has nothing reliable to look at.

I want the instance to remember how its latest `c(z)` call ended. I add a read-only property, `hookOutcome`, whose type is a nested enum, `HookOutcome`. Changing the return type of `c` is not possible, since it overrides an interface method. A listener passed to the constructor would also work, but it adds a second callback that can itself throw inside the hook's `try` blocks. A property leaves the hook's control flow alone and costs nothing to owners who ignore it.

The enum needs more than success and failure, because the owner would probably react differently to each case. `NOT_CALLED` is the initial value, and `DISABLED` means that `c(false)` was called. `SKIPPED` means that a check made before the work said no. `FAILED` means that the hook caught an error, and `COMPLETED` means that the work was done. `NO_VALUE` belongs to the settings hook alone, where nothing goes wrong and yet there is nothing to enable.

The remaining value, `STARTED`, covers exceptions that leave the method. The kind 18 branch catches only `JSONException`, and the kind 16 branch catches nothing around its three `L3.k.a` calls. If I recorded only the endings, an escaping exception would leave the result of an earlier call in place, and that would be misleading. So `c(z)` first records `STARTED` or `DISABLED`, depending on `z`, and a branch replaces `STARTED` once it knows its ending. I prefer this to catching everything, because a wider catch would change which exceptions callers receive.

For kind 18, the hook ends when `request.d()` returns, so that is where I record `COMPLETED`. This says that the request was handed over, not that a reply arrived, and the enum's comment has to state that limit. The `JSONException` path records `FAILED` after the existing log call. That path does not use `Q3.a_2.a`, so the description of `FAILED` has to cover a logged error as well as one passed on.

Kind 16 joins two conditions, `z` and `x3.A_2.c()`, in one `if`. I keep that condition as it is, so `x3.A_2.c()` is still not called when `z` is false, and add an `else if (z)` that records `SKIPPED`. Take kind 16 with `c(true)` while `x3.A_2.c()` returns false. Today no callback is registered and the method returns without a trace. With the new lines still no callback is registered, and `hookOutcome` reads `SKIPPED`. With `c(false)`, it reads `DISABLED`.

The default branch needs the most thought, because it has two layers. It may skip or fail the settings read, and it still sets `F3.c_2.b` to true if `F3.c_2.c` already holds a value from earlier. I therefore tie the outcome to the flag: whenever `F3.c_2.b` is set, the outcome is `COMPLETED`. A read that throws is still handed to `Q3.a_2.a` in that case, so the error is not lost, although `hookOutcome` does not show it.

If `F3.c_2.c` is still null at the end, the reason matters. I keep it in a local variable, `withoutValue`, which starts as `NO_VALUE`, becomes `SKIPPED` when `Q3.a_2.b(instance)` is true, and becomes `FAILED` when the read throws. For example, take kind 20 with `c(true)`, no suppression, a read that returns null and `F3.c_2.c` equal to null. Today the method returns and `F3.c_2.b` is not touched. With the new lines the flag is equally untouched, and `hookOutcome` reads `NO_VALUE`. If `F3.c_2.c` already holds a value, the same null read ends in `COMPLETED`.

The outer guard of the default branch also has to be divided. Today `z && !Q3.a_2.b(F3.c_2::class.java)` treats a false `z` and a suppressed class alike. I test `z && Q3.a_2.b(F3.c_2::class.java)` first for `SKIPPED`, and follow it with `else if (z)` for the work. `Q3.a_2.b` is still asked once for that class, and only when `z` is true. The outer `catch` records `FAILED` after handing the Throwable to `Q3.a_2.a`.

Threads deserve a thought. A startup hook is probably called back from a different thread than the one that reads the result, so the property is `@Volatile` and its setter is private. That makes the latest recorded value visible, but it does not order two overlapping `c(z)` calls on one instance, where the last write wins. I see no need for a lock, because the property reports an ending and guards nothing. A reader who finds `STARTED` must accept that the call may still be running.

Two comments have to change with the code. The file header says that `c(z)` does nothing unless `z` is true, which becomes false, because `c(false)` now records `DISABLED`. The comment on `c` claims that any Throwable goes to `Q3.a_2.a`, and that every branch except kind 16 asks `Q3.a_2.b`. Neither claim holds for kind 18, which asks no such question and only logs a `JSONException`. Since readers will use that comment to interpret the outcome, I correct it at the same time.

Existing callers are unaffected. The constructor keeps its single `kind` parameter, so `new ActionDispatcherA(12)` in a transform step and `new ActionDispatcherA(11)` in a mapped stream compile and behave as they do now. Those instances serve as mappers and probably never receive `c(z)`, in which case their outcome simply stays `NOT_CALLED`. Java code can read the property through `getHookOutcome()`.

A test should pin down the initial `NOT_CALLED`, and `DISABLED` after `c(false)` for each hook kind. For kind 19 it should cover a suppressed class, a call that throws and a call that succeeds, and check that `D3.b_2.b` is true in the last two cases. For the default branch, the important pair is a failing read with and without an earlier value in `F3.c_2.c`, giving `COMPLETED` and `FAILED`. One more case should let an exception escape from a kind 16 registration after an earlier successful call, and expect `STARTED` rather than the old `COMPLETED`.

@@ -1,9 +1,10 @@
 /*
  * The integer kind picks which behaviour each interface method runs, so one instance can act as a
- * startup hook, predicate, executor provider, numeric curve, mapper or byte check. c(z) does
- * nothing unless z is true, and then sets static fields on other classes, which later readers of
- * those fields see. The apply methods turn inputs into events, pairs or Optionals. Kind 12's apply
- * attaches accept to a Deferred, so an empty byte array fails that step.
+ * startup hook, predicate, executor provider, numeric curve, mapper or byte check. c(z) runs its
+ * hook only when z is true. Depending on the kind, the hook sends a request, registers callbacks or
+ * sets static fields on other classes, which later readers of those fields see. hookOutcome tells
+ * how the latest c(z) call ended. The apply methods turn inputs into events, pairs or Optionals.
+ * Kind 12's apply attaches accept to a Deferred, so an empty byte array fails that step.
  */
 package graphics
 
@@ -36,11 +37,27 @@
     ej.c_2, ej.f_2, L3.h_2, W3.e_2<Any?> {
 
     /**
-     * Each branch runs only when z is true. Every branch except kind 16 does its work only when
-     * Q3.a_2.b reports false for the target. Any Throwable goes to Q3.a_2.a instead of leaving
-     * this method.
+     * How the latest c(z) call on this instance ended. Each call overwrites the value of the call
+     * before it. It is volatile because the reader may be on another thread than the hook.
+     */
+    @Volatile
+    var hookOutcome: HookOutcome = HookOutcome.NOT_CALLED
+        private set
+
+    /**
+     * Each branch runs only when z is true, and hookOutcome records how it ended.
+     *
+     * Kind 18 catches and logs a JSONException. Kind 16 works only when x3.A_2.c() is true and
+     * catches nothing. Any other exception of these two kinds leaves this method, and hookOutcome
+     * then stays at STARTED.
+     *
+     * Every other kind does its work only when Q3.a_2.b reports false for the target, and hands
+     * any Throwable of that work to Q3.a_2.a instead of letting it leave this method.
      */
     override fun c(z: Boolean) {
+        // A branch replaces STARTED as soon as it knows how its work ended.
+        hookOutcome = if (z) HookOutcome.STARTED else HookOutcome.DISABLED
+
         when (kind) {
 
 
@@ -56,8 +73,11 @@
 
                         O6.e_2.o(graph_bridge, "A3.d", " \n\nCreating Graph Request: \n=============\n%s\n\n ", request)
                         request.d()
+                        // The request is handed over here. Its reply is not awaited.
+                        hookOutcome = HookOutcome.COMPLETED
                     } catch (e: JSONException) {
                         O6.e_2.o(graph_bridge, "A3.d", " \n\nGraph Request Exception: \n=============\n%s\n\n ", Gj.f_2.b(e))
+                        hookOutcome = HookOutcome.FAILED
                     }
                 }
             }
@@ -65,14 +85,18 @@
 
             19 -> {
                 if (z) {
-                    if (!Q3.a_2.b(D3.b_2::class.java)) {
+                    if (Q3.a_2.b(D3.b_2::class.java)) {
+                        hookOutcome = HookOutcome.SKIPPED
+                    } else {
                         try {
                             // The flag is set before D3.b_2.a.a() runs, so the flag stays true
-                            // even if that call throws.
+                            // even if that call throws. Only hookOutcome tells the two apart.
                             D3.b_2.b = true
                             D3.b_2.a.a()
+                            hookOutcome = HookOutcome.COMPLETED
                         } catch (th: Throwable) {
                             Q3.a_2.a(th, D3.b_2::class.java)
+                            hookOutcome = HookOutcome.FAILED
                         }
                     }
                 }
@@ -86,15 +110,24 @@
                     L3.k.a(Jf.f_2(5), L3.i_2.CrashReport)
                     L3.k.a(J8.o_2(6), L3.i_2.ErrorReport)
                     L3.k.a(J8.p_2(6), L3.i_2.AnrReport)
+                    hookOutcome = HookOutcome.COMPLETED
+                } else if (z) {
+                    hookOutcome = HookOutcome.SKIPPED
                 }
             }
 
 
             else -> {
-                if (z && !Q3.a_2.b(F3.c_2::class.java)) {
+                if (z && Q3.a_2.b(F3.c_2::class.java)) {
+                    hookOutcome = HookOutcome.SKIPPED
+                } else if (z) {
                     try {
                         val instance = F3.c_2.a
-                        if (!Q3.a_2.b(instance)) {
+                        // The outcome to record if F3.c_2.c is still null after the read.
+                        var withoutValue = HookOutcome.NO_VALUE
+                        if (Q3.a_2.b(instance)) {
+                            withoutValue = HookOutcome.SKIPPED
+                        } else {
                             try {
                                 // Reads the settings with false as the second argument. A null
                                 // result leaves F3.c_2.c as it was.
@@ -104,15 +137,21 @@
                                 }
                             } catch (th: Throwable) {
                                 Q3.a_2.a(th, instance)
+                                withoutValue = HookOutcome.FAILED
                             }
                         }
                         // The enabled flag depends on F3.c_2.c, not on this read, so a value
                         // stored earlier still enables it even if the read failed or threw.
+                        // The outcome follows the flag for the same reason.
                         if (F3.c_2.c != null) {
                             F3.c_2.b = true
+                            hookOutcome = HookOutcome.COMPLETED
+                        } else {
+                            hookOutcome = withoutValue
                         }
                     } catch (th: Throwable) {
                         Q3.a_2.a(th, F3.c_2::class.java)
+                        hookOutcome = HookOutcome.FAILED
                     }
                 }
             }
@@ -239,4 +278,39 @@
         }
     }
 
+    /**
+     * The ways a c(z) call can end. Only c(z) records them, so an instance that serves as a
+     * predicate, mapper or curve stays at NOT_CALLED.
+     */
+    enum class HookOutcome {
+
+        /** c(z) has not been called on this instance. */
+        NOT_CALLED,
+
+        /** c(false) was called, so the hook did not run. */
+        DISABLED,
+
+        /** c(true) is still running, or an exception left it before its work ended. */
+        STARTED,
+
+        /** A check made before the work held the hook back. */
+        SKIPPED,
+
+        /**
+         * The settings read ended without an error, but neither it nor an earlier call gave a
+         * value to enable the feature with.
+         */
+        NO_VALUE,
+
+        /** The work threw, and the hook passed the error on or logged it instead of throwing. */
+        FAILED,
+
+        /**
+         * The hook did its work. For kind 18 this means that the request was handed over, not
+         * that a reply arrived. For the settings hook it means that the enabled flag was set,
+         * possibly from a value stored earlier.
+         */
+        COMPLETED
+    }
+
 }
